The first-run guide breaks when the device language is not one of the four it knows. None of the language checks match, so no image set is chosen. The pager is then given nothing to show, and the first swipe reads the length of a set that does not exist. First-time users on any other language probably see a crash instead of the guide.

The guide should still show a sensible default set of images and log that it fell back. A broken layout should also fail with a message that names the missing view, not a bare null error.

Today `initView` picks the image set with a chain of four checks: `LanguageUtil.isCN()`, `isEN()`, `isJP()` and `isKr()`. Each assigns one of the four three-image arrays to `mCurResView`. There is no final `else`. The comment beside the chain already admits that if none matches, `mCurResView` stays null. That null then goes into `new BasePagerAdapter(mContext, mCurResView)`, and `onPageSelected` later reads `mCurResView.length - 1`. So the gap is known, it sits in this file, and it lands on the screen a brand-new user sees first.

The cause is simple. The language helpers are probably tied to the device locale. A phone set to any language outside the four falls through every branch. The adapter probably reads the array's length for its page count, so it may fail on the first layout pass. If it copes with null somehow, the first swipe still fails in `onPageSelected`, because `position == mCurResView.length - 1` dereferences null. Either way the user never reaches the enjoy button, so `UserCache.setUserFirst(false)` never runs. The guide comes back, and fails again, on every launch.

I want the guide to degrade instead of crash. An unrecognised language should get the English images, and a line in the log should record that the fallback happened. English is the most reasonable neutral choice among the four sets already bundled, and `mResViewEN` is already a field, so no new resources are needed. The log line keeps the existing tag, "引导页面", and the Chinese wording of the diagnostic line that already prints the four check results. Anyone reading the log sees both lines together.

I'll move the choice into a small private method that returns the array rather than assigning a field from inside each branch. With a return in every branch and a final fallback return, the compiler itself guarantees the method never leaves without a set, which a branch-by-branch assignment cannot show. `initView` then reads `mCurResView = resolveGuideImages();`. The comment that warned about null goes away, because it would now be false. The field's Javadoc gains a sentence saying the set is never null after `initView` and that an unsupported language falls back to `mResViewEN`.

I also considered guarding `onPageSelected` with a null check instead. That would stop the swipe crash but not the adapter receiving null. It would also leave the user on an empty pager with no enjoy button, which is arguably worse than a crash because it looks like a hang. Fixing the choice at its source removes the null from both readers at once, so `onPageSelected` needs no change. Its comment about three pages stays accurate, since every set, including the fallback, has three entries.

While I'm in `initView`, the two `findViewById` calls get the same treatment. If the layout ever loses the `btEnjoy` id, the next line, `mBtEnjoy.setVisibility(View.GONE)`, throws a bare NullPointerException that says nothing about the layout, and losing `vpGuide` throws the same bare exception later at `mVpGuide.setAdapter`. I'll check both right after lookup and throw an `IllegalStateException`. Its message says that activity_guide is missing "vpGuide", "btEnjoy", or both, and that the guide cannot be shown. This is still a failure, because a guide without its pager cannot work, but it now names the cause. The message is built so that when both views are missing, both names appear.

Example one: a device whose locale makes all four checks false, say French. Under the present lines `mCurResView` is null. The adapter gets null, and a swipe to position 1 evaluates `null.length` and throws. Under the new lines `resolveGuideImages` logs "未匹配到支持的语言，使用英文引导图" and returns `mResViewEN`. The pager shows `bg_guide_1_en` through `bg_guide_3_en`. Reaching position 2 makes the comparison `2 == 3 - 1` true, so the button appears, and tapping it stores the flag and opens `LoginActivity` as before.

Example two: a device where `isJP()` is true. Both the old and new code choose `mResViewJP`, because the branch order is the same: CN, EN, JP, KR. A device where more than one check is somehow true still gets the first match, exactly as today. Only the fall-through case behaves differently.

The new method's branch order matches the old chain, so no supported language changes its images. The method calls only `LanguageUtil` methods already called here and `LogUtil.d` with the same tag-and-message form already used. It needs no new imports, since `IllegalStateException` is in `java.lang`. `onClick` and the page-scroll callbacks stay as they are.

The launch path from `LoginActivity` still starts this screen the same way. The Robolectric test that builds and sets up the activity still passes, because the real layout has both ids and the test locale probably matches one of the four checks. Even if it doesn't, the fallback now lets setup finish where it would probably have failed before. No stored value or setting changes, and `UserCache.setUserFirst(false)` is still written only from the enjoy button.

A test should pin down the fallback. Run setup under a locale none of the helpers accept, then assert the activity builds and the pager's adapter reports three pages. Selecting page 2 should make `mBtEnjoy` visible, and selecting page 0 should hide it again. A second case could keep a supported locale, for example Japanese, and assert the same three-page behaviour, to show the reordering into a method changed nothing for it. The missing-view message is harder to reach without a broken layout, so I'd leave it to review rather than fake a layout just for the test.

One remaining edge: `onPageSelected` is not called for the initial page, so a one-image set would never show the button. Every set here, including the fallback, has three images, so that case cannot arise now. I'm leaving it alone rather than guarding against data the file does not have.

@@ -23,6 +23,7 @@
 
     /**
      * The image set chosen in initView; its length also marks the last page in onPageSelected.
+     * It is never null after initView: an unsupported language falls back to mResViewEN.
      */
     private int[] mCurResView;
     /**
@@ -53,26 +54,42 @@
     protected void initView() {
         mVpGuide = findViewById(R.id.vpGuide);
         mBtEnjoy = findViewById(R.id.btEnjoy);
+        if (mVpGuide == null || mBtEnjoy == null) {
+            String missing = mVpGuide == null
+                    ? (mBtEnjoy == null ? "vpGuide, btEnjoy" : "vpGuide")
+                    : "btEnjoy";
+            throw new IllegalStateException("activity_guide layout is missing " + missing
+                    + ", the guide cannot be shown");
+        }
         // Hidden at start; onPageSelected shows it only on the last page.
         mBtEnjoy.setVisibility(View.GONE);
 
         mBtEnjoy.setOnClickListener(this);
 
         LogUtil.d("引导页面", "语言" + LanguageUtil.isCN() + "，" + LanguageUtil.isEN() + "，" + LanguageUtil.isJP() + "，" + LanguageUtil.isKr());
-        // One set per language check. If none of the four matches, mCurResView stays null when
-        // passed to the adapter and when read on page change.
-        if (LanguageUtil.isCN()) {
-            mCurResView = mResViewCN;
-        } else if (LanguageUtil.isEN()) {
-            mCurResView = mResViewEN;
-        } else if (LanguageUtil.isJP()) {
-            mCurResView = mResViewJP;
-        } else if (LanguageUtil.isKr()) {
-            mCurResView = mResViewKR;
-        }
+        // Always yields a set, so the adapter and onPageSelected never see null.
+        mCurResView = resolveGuideImages();
 
         mVpGuide.setAdapter(new BasePagerAdapter(mContext, mCurResView));
         mVpGuide.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Picks the image set for the current language. When none of the four language checks
+     * matches, the English set is used so the guide can still be shown and finished.
+     */
+    private int[] resolveGuideImages() {
+        if (LanguageUtil.isCN()) {
+            return mResViewCN;
+        } else if (LanguageUtil.isEN()) {
+            return mResViewEN;
+        } else if (LanguageUtil.isJP()) {
+            return mResViewJP;
+        } else if (LanguageUtil.isKr()) {
+            return mResViewKR;
+        }
+        LogUtil.d("引导页面", "未匹配到支持的语言，使用英文引导图");
+        return mResViewEN;
     }
 
     @Override
